A usage report always covers every usage type the app details support, so a screen that shows only one type still pays for all the others. Let whoever sets up the report builder choose which usage types it covers. Without a choice, reports stay as they are.

The report is filled by loops that walk every usage type, then every week and each day in that week. The types come from `usageTypes`, which returns `UsageViewModel.supportedTypes` unconditionally, while `collectCategoryUsage` uses its own fixed list holding only `UsageType.SCREEN_TIME`. Nothing lets a consumer say that it needs fewer types, so the work grows with the number of supported types even if only one is displayed.

I put the choice on the constructor as an optional `reportedTypes` set. A new parameter on `buildReport` is the other obvious route, but `BuildReportContinuation` calls `buildReport(null, null, 0, this)`, and that Java call would no longer compile. There is probably Java code that constructs the builder too, so I add `@JvmOverloads` to keep the three-argument constructor available there. Filtering inside `usageTypes` serves all the loops that read it, so their keys keep matching. The category list needs the same check separately, because it does not read `usageTypes`.

The set only narrows. `supportedTypes` is filtered rather than replaced, so its order is kept and an unsupported type in the set adds nothing. Null means no restriction, whereas an empty set means that no type is reported. The category loop must not depend on `supportedTypes`, since today it collects screen time regardless of that list; it therefore asks only `isReported`.

Take one week with seven days and two supported types, one of them `SCREEN_TIME`. A loop over `usageTypes` visits 16 week and day entries at present, and still does when `reportedTypes` is null. With `setOf(UsageType.SCREEN_TIME)` it visits 8, and the category loop still runs for screen time. With a set holding only the other type, `usageTypes` again gives 8 entries, but the category loop has nothing to walk and its map is empty. Tests should pin down these three cases, plus the empty set.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-detail data for a list of weekly device usages. buildReport calls the two list
- * extensions and runs its own chart loop. Each of these walks every usage type, then every week
+ * extensions and runs its own chart loop. Each of these walks its usage types, as far as
+ * reportedTypes lets them through, then every week
  * and each day in that week, and fills a map keyed by AppDetailKey. The isWeek flag keeps a week's
  * entry apart from a day entry with the same date. The results are packed into AppDetailData
  * together with the latest day of the newest week.
@@ -22,10 +23,13 @@
 import com.samsung.android.forest.domain.type.UsageTarget
 import com.samsung.android.forest.domain.type.UsageType
 
-class UsageReportBuilder(
+class UsageReportBuilder @JvmOverloads constructor(
     private val usageSource: SubUsageEntryFactory,
     private val dailyProcessor: UsageItemFactory,
     private val dataLoader: ChartDataMapper,
+    // Limits the report to these usage types; null sets no limit. The set only narrows the report,
+    // it never adds a type that would be left out without it.
+    private val reportedTypes: Set<UsageType>? = null,
 ) {
 
     suspend fun buildReport(
@@ -128,7 +132,8 @@
         return buildMap<AppDetailKey, List<SubUsageEntry>> {
             // Only screen time is collected here. Lookups with other usage types find nothing in
             // this map, even though weeklyDetailData holds entries for them.
-            for (usageType in listOf(UsageType.SCREEN_TIME)) {
+            // When reportedTypes leaves screen time out, the map is empty.
+            for (usageType in listOf(UsageType.SCREEN_TIME).filter { isReported(it) }) {
                 for (usage in this@collectCategoryUsage) {
                     put(
                         key = AppDetailKey(usageType, usage.firstDayOfWeek, isWeek = true),
@@ -152,7 +157,10 @@
         }
     }
 
-    /** The usage types the app details show. */
+    /** The usage types the app details show, limited to reportedTypes and in their usual order. */
     private val usageTypes: List<UsageType>
-        get() = UsageViewModel.supportedTypes
+        get() = UsageViewModel.supportedTypes.filter { isReported(it) }
+
+    private fun isReported(usageType: UsageType): Boolean =
+        reportedTypes == null || usageType in reportedTypes
 }
